The customer decoration demand carries a budget as two separate numbers, minimum and maximum, and nothing more. Code that needs to know whether a quote or package price fits the customer's budget has to repeat the comparison itself. It also has to remember that either bound may be missing, and that the two bounds can arrive in reverse order. The demand should answer that question directly, bounds included, with a missing bound meaning no limit on that side. There should also be a way to set both bounds at once so that the stored range is always in ascending order.

The demand object keeps `minPrice` and `maxPrice` as two independent `Integer` fields. Each has a plain getter and setter that stores and returns the value unchanged. The comment on `setMinPrice` says this outright: nothing keeps the minimum at or below the maximum, and either may be null. The class describes a budget range, but it has no notion of a range beyond those two loose numbers. Every consumer that wants to match a price against the customer's budget therefore has to handle the null cases and the reversed case on its own, and it is easy to get one of them wrong.

This is the one piece of behaviour that belongs to this object. The other coded fields, such as type, supplier, style and package, are enumerations that only get stored. The budget is the only pair of fields whose meaning depends on how they relate to each other. I therefore want two things on the demand itself. The first is a query that takes a price and says whether it falls inside the budget. The second is a combined setter that takes both bounds and stores them in order.

For the query I settle on `matchesBudget(Integer price)`. It has a parameter on purpose. Bean tooling such as Jackson and the Swagger model scanner only treats no-argument `get`/`is` methods as properties, so a method that takes an argument does not turn into a new field in the serialized form or in the documented model. I reject an `isBudgetValid()`-style method for the same reason: it would quietly add a boolean property to whatever the DTO is written to. The combined setter `setBudget(Integer, Integer)` is also safe, because a two-argument setter is not a bean property.

The semantics of the query need to be exact. Both bounds are inclusive. A null `minPrice` means no lower limit, and a null `maxPrice` means no upper limit. When both are null, any non-null price matches. A null price never matches, because there is nothing to compare. The single setters can still store a reversed pair, and I do not want to change what they do. So when both bounds are present and the minimum is larger, the query reads them in ascending order rather than concluding that no price can ever fit. Comparisons use `intValue()` so that no reference equality on boxed integers creeps in.

`setBudget` swaps the two values when both are present and the first is larger. Otherwise it stores them as given, nulls included. It does not reject anything. The class does no validation anywhere, and throwing here would be out of character and would surprise any caller that maps request data straight through. The existing `setMinPrice` and `setMaxPrice` stay exactly as they are, so anything that sets the fields one at a time today keeps the same stored values.

Here are some examples. Suppose `setMinPrice(5000)` and `setMaxPrice(2000)` are called. The fields hold 5000 and 2000 now and afterwards. Today a caller writing the obvious `min <= p && p <= max` check for a price of 3000 gets false. With the new query, `matchesBudget(3000)` reads the range as 2000 to 5000 and returns true, and `matchesBudget(6000)` returns false. Next, `setBudget(80000, 50000)` stores `minPrice` 50000 and `maxPrice` 80000, so `getMinPrice()` returns 50000. With `minPrice` null and `maxPrice` 100000, a price of 90000 matches and 120000 does not. Finally, a price exactly equal to either bound matches.

Several comments become inaccurate and need mending. The header comment says all of the class's own accessors plainly store and return fields. That stops being true once a combined setter reorders values and a query computes a result. The comment on `setMinPrice` says nothing in this class keeps the bounds ordered, which is no longer true of the class as a whole. It stays true of that setter, so I reword it to speak of the setter and point to `setBudget`. The field comments on the two budget fields gain a short note, in the same language as the existing ones, that an empty value means no limit on that side. That way the field documentation agrees with how the query reads them.

The Swagger annotations keep `required = true` and their current text. They only document the API, and I do not want to change what the published model says. The serial version id stays, because no field is added or changed and the stream form is the same. The inherited fields from the base demand are untouched.

The tests should pin down the following. Inclusive bounds: a price equal to the minimum or the maximum matches. Open bounds: a null minimum with a small price matches, and a null maximum with a large price matches. Both bounds null: any price matches and a null price does not. The reversed range through the single setters: the bounds are read in ascending order while the stored values stay unswapped. `setBudget` with reversed input: the getters return the ordered pair. `setBudget` with one null: the other value is stored unchanged.

One edge I accept is that prices are `Integer`, as the fields are, so the comparison never has to widen or round. If the budget ever moves to a decimal type, both methods move with it. Nothing outside this class needs to change, because existing calls keep their current behaviour and the new methods are additions.

@@ -1,7 +1,8 @@
 /*
  * Extends the base demand bean with decoration fields: decoration and house ids, type, supplier,
- * style, package type and a budget range. All of its own accessors plainly store and return
- * fields, and the inherited fields, including the cityId constraints, still apply to it.
+ * style, package type and a budget range. Its single-field accessors plainly store and return
+ * fields; a combined budget setter keeps the range ordered and a budget check tests a price
+ * against it. The inherited fields, including the cityId constraints, still apply to it.
  */
 package com.obneria.broker.service.demand.api.model.dto;
 
@@ -56,13 +57,13 @@
 	private Integer packageType;
 
 	/**
-	 * 最小预算
+	 * 最小预算，为空表示不设下限
 	 */
 	@ApiModelProperty(value = "最小预算",required = true)
 	private Integer minPrice;
 
 	/**
-	 * 最大预算
+	 * 最大预算，为空表示不设上限
 	 */
 	@ApiModelProperty(value = "最大预算",required = true)
 	private Integer maxPrice;
@@ -127,8 +128,8 @@
 	}
 
 	/**
-	 * minPrice and maxPrice are independent Integers; nothing in this class keeps minPrice at or
-	 * below maxPrice, and either may be null.
+	 * minPrice and maxPrice are independent Integers; this setter does not keep minPrice at or
+	 * below maxPrice, and either may be null. Use setBudget to set both bounds in order.
 	 */
 	public void setMinPrice(Integer minPrice) {
 		this.minPrice = minPrice;
@@ -142,4 +143,43 @@
 		this.maxPrice = maxPrice;
 	}
 
+	/**
+	 * Sets both budget bounds at once. If both are given and minPrice is larger than maxPrice,
+	 * the two are swapped so that the stored range is ordered; a null bound is kept as null and
+	 * leaves that side of the range open.
+	 */
+	public void setBudget(Integer minPrice, Integer maxPrice) {
+		if (minPrice != null && maxPrice != null && minPrice.intValue() > maxPrice.intValue()) {
+			this.minPrice = maxPrice;
+			this.maxPrice = minPrice;
+		} else {
+			this.minPrice = minPrice;
+			this.maxPrice = maxPrice;
+		}
+	}
+
+	/**
+	 * Tells whether the given price lies within the budget range, bounds included. A null bound
+	 * leaves that side open and a null price never matches. A reversed range stored through the
+	 * single setters is read in ascending order.
+	 */
+	public boolean matchesBudget(Integer price) {
+		if (price == null) {
+			return false;
+		}
+		Integer lower = minPrice;
+		Integer upper = maxPrice;
+		if (lower != null && upper != null && lower.intValue() > upper.intValue()) {
+			lower = maxPrice;
+			upper = minPrice;
+		}
+		if (lower != null && price.intValue() < lower.intValue()) {
+			return false;
+		}
+		if (upper != null && price.intValue() > upper.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
 }
